FilePickerActivity is harder to follow than its small job warrants. The fresh-start condition is tested twice in onCreate, the size update asks for an activity although it only ever gets the picker itself, the tick handling and the result handling are nested deeper than needed, and the code that means "send" is a bare 9999. Please simplify this so that each decision is made once and reads plainly. It must be a pure clean-up: the selection, the size text, the results returned and the public static members that other screens read all stay as they are.

The picker does three things: it prepares the shared selection when it is created, it updates that selection on each tick, and it turns the storage list's result into its own. Each of them works today, but each carries more structure than it needs. I want to reduce that structure without altering anything a user or another screen can see.

The clearest duplication is in onCreate. The condition savedInstanceState == null guards the clearing of mSelectFilePaths, then the size text and the listener are handled unconditionally, and then the same condition guards the launch of LocaleStorageListActivity. One comment above the first check has to explain both, because a fresh start is really a single case split in two. Someone who changes one check and forgets the other would get a re-created picker that keeps its selection but opens a second list, or the reverse.

To bring the two halves together I have to move the unconditional steps around them. Registering the listener does not depend on the selection, so it can come first. The size update does depend on it, since it must run after the clearing, so it goes last. That places it after startActivityForResult, which is safe: that call only requests the launch, and the new screen is created on the main thread after this onCreate has returned. mTotalSize is therefore set before the storage list can read it. I prefer this to keeping the old order with a boolean local, which would give the condition a name but still test it twice.

The update must stay outside the condition. If the process is killed and the picker is re-created, the static fields start again as an empty list and an empty string, and only an unconditional update turns that string into the formatted text. With a non-null savedInstanceState the old lines skip the clearing, compute the text, register and skip the launch; the new lines register, skip both guarded steps together and compute the text. The state at the end is the same.

updateTotalSize is static and takes an Activity, yet both calls pass this, and the parameter serves only to reach getString. As an instance method it needs no argument. It is private, so no other class can be calling it. I leave String.format around getString as it is instead of switching to the getString overload that takes arguments, because that overload formats with the resource configuration's locale, and a clean-up should not raise that question. mTotalSize and mSelectFilePaths stay public and static, since the storage and file list screens and the file adapter read them directly.

In oncallbackPath the duplicate check sits inside the selected branch, which makes three outcomes look like a tree. Handling the deselect first lets it read as a flat chain: remove, or add if absent, or do nothing. Take an empty list and the path /sdcard/a.txt ticked twice. Under the present lines the first call adds it, and the second finds it and adds nothing, leaving a size of 1. Under the new lines the first call fails the deselect test and passes the absence test, so it adds; the second fails both, and the size is again 1. A following untick removes it in both versions, and a further untick changes nothing. The size text is recomputed after every call, as now.

In onActivityResult the whole body sits inside the request code check, so returning early for a foreign code removes one level of nesting. The 9999 deserves a name beside REQUEST_STORAGE, because it is the only thing that separates sending from cancelling. I keep it private and keep its value, as the storage list probably sets the same number itself. Sharing one constant between the two screens would be neater, but it would touch another class and can wait.

The results do not move. With request code 1 and result code 9999, both versions set RESULT_OK with a copy of the list under KEY_SELECTED_PATHS and finish. With request code 1 and RESULT_CANCELED, which is 0, both set RESULT_CANCELED and finish. RESULT_OK coming from the storage list is also a cancel in both, since only 9999 means send, and the comment should go on saying that any other code cancels. A request code of 2 does nothing before and after. The copy has to survive too, because the shared list is cleared on the next fresh start.

Since nothing observable changes, the useful tests are ones that hold on either side of the work. They should pin a fresh create that starts with an empty selection and exactly one launch, a re-create with a saved state that keeps the selection and launches nothing, a repeated tick that leaves one entry, and the 9999 and cancel results. The re-create case matters most, because onCreate is the only place where the order of steps actually shifts.

@@ -26,6 +26,8 @@
 
     public static final String KEY_SELECTED_PATHS = "selected_paths";
     private static final int REQUEST_STORAGE = 1;
+    // Result code with which the storage list reports that the user pressed send.
+    private static final int RESULT_SEND = 9999;
 
     public static final ArrayList<String> mSelectFilePaths = new ArrayList<>();
     public static String mTotalSize = "";
@@ -33,56 +35,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered again on every create, so the listener always points at the current instance.
+        LocaleStorageListActivity.setOnCallBackPathListener(this);
         // Cleared and launched only on a fresh start, so a re-created activity neither drops the
         // selection nor opens a second storage list.
         if (savedInstanceState == null) {
             mSelectFilePaths.clear();
-        }
-        updateTotalSize(this);
-        // Registered again on every create, so the listener always points at the current instance.
-        LocaleStorageListActivity.setOnCallBackPathListener(this);
-        if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, LocaleStorageListActivity.class), REQUEST_STORAGE);
         }
+        // The storage list is created only after this method returns, so it finds the text ready.
+        updateTotalSize();
     }
 
     @Override
     public void oncallbackPath(String path, boolean selected) {
-        if (selected) {
-            // Duplicate selections are ignored, so each path appears once; deselecting an absent
-            // path changes nothing.
-            if (!mSelectFilePaths.contains(path)) {
-                mSelectFilePaths.add(path);
-            }
-        } else {
+        // Duplicate selections are ignored, so each path appears once; deselecting an absent path
+        // changes nothing.
+        if (!selected) {
             mSelectFilePaths.remove(path);
+        } else if (!mSelectFilePaths.contains(path)) {
+            mSelectFilePaths.add(path);
         }
-        updateTotalSize(this);
+        updateTotalSize();
     }
 
-    private static void updateTotalSize(Activity activity) {
+    private void updateTotalSize() {
         long total = 0;
         // Sizes are read from disk on each change. A path that no longer exists adds 0, because
         // File.length returns 0 for it.
         for (String p : mSelectFilePaths) {
             total += new File(p).length();
         }
-        mTotalSize = String.format(activity.getString(R.string.hasselect_leng_format), FileUtils.convertFileSize(total));
+        mTotalSize = String.format(getString(R.string.hasselect_leng_format), FileUtils.convertFileSize(total));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_STORAGE) {
-            // Only result code 9999 sends the selection back, as a copy so that later clearing of
-            // the shared list cannot change it. Any other code, including a back press, cancels.
-            if (resultCode == 9999) {
-                Intent result = new Intent();
-                result.putStringArrayListExtra(KEY_SELECTED_PATHS, new ArrayList<>(mSelectFilePaths));
-                setResult(RESULT_OK, result);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
         }
+        // Only RESULT_SEND sends the selection back, as a copy so that later clearing of the
+        // shared list cannot change it. Any other code, including a back press, cancels.
+        if (resultCode == RESULT_SEND) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(KEY_SELECTED_PATHS, new ArrayList<>(mSelectFilePaths));
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
